A map-shown callback only works if it is registered before the stage finishes its first layout. Registered any later, it is stored and never called, with no error, so whether a screen hears about its map depends on timing.

A callback registered after the map is already shown should be notified too. It should arrive shortly after registration, never from inside the registering call. Each registration should be answered at most once, and replacing a callback or passing null before its turn should cancel it. Callbacks registered before the first layout must keep firing exactly when they do today.

The callback is kept in one field, mapShownCallback, and the setter does nothing except assign it. The only code that reads the field is the global-layout listener, and that listener unregisters itself the first time it runs. After that moment nothing looks at the field again. A later call to setOnMapShownCallback therefore succeeds, stores its argument and has no further effect. The class comment admits this and asks callers to register early or check isReady, which makes every caller responsible for a race that the stage itself is in the best position to settle.

Settling it takes little, because the stage already knows which side of the layout it is on. The listener sets isReady to true before anything else, so the setter can look at that flag. While it is false, storing the callback is enough and the listener will pick it up as before. Once it is true, the setter has to arrange the notification itself.

The simplest arrangement would be to call onMapShown directly from the setter when isReady is true. I don't want that. A caller that registers early gets its setter call back long before the callback runs, and may well finish its own setup in between. A direct call would run the callback in the middle of that setup, but only in the late case, which replaces one timing surprise with another. Posting through the view keeps the rule uniform: the setter always returns first. View.post is inherited from the platform, so nothing needs importing, and on current platform versions a runnable posted to a detached view waits until the view is attached, which suits a message about the map being shown.

The other option is to keep the global-layout listener registered permanently and let it check for new callbacks. That would make a late registration wait for some future layout pass that may not come for a long time, and it would also need a guard so that the transform is not reset on every pass. Removing the listener after its first run is right and should stay. The comment beside that removal needs a small correction, though, since it says the removal confines the callback to the first layout as well as the transform reset.

Both routes should end in one small method that takes the pending callback out of the field, clears the field and then invokes it. Clearing first matters for two reasons. It guarantees that a registration is answered once, whichever route gets there first, and it allows a callback to register a successor from inside onMapShown without that successor being wiped out when the call returns. It also means the stage stops holding a reference to a callback it has finished with. The null check moves into that method, so a notification that finds nothing waiting simply does nothing.

Replacement needs some care. Today a second call before the layout overwrites the first, and the last one wins. I keep that meaning for late calls, so the setter withdraws any queued notification before deciding whether to queue a new one. This requires the same Runnable instance each time, which is why it lives in a field and is not created inside the setter. Passing null then cancels a waiting callback in both states, and the parameter can be marked as nullable to say so.

Take a stage whose first layout is over, so isReady is true, and call the setter with callback A. At present the field becomes A and onMapShown is never called, zero times in total. With the new behaviour the field becomes A, the notification is queued, the setter returns, and when the queue reaches it the field goes back to null and A is called once. If B is registered straight after A in the same stretch of main-thread code, the field holds B when the notification runs, so B is called once and A not at all.

Now take the early case: isReady is false and A is registered. Nothing is queued. When the layout completes, the listener resets the transform and then calls A synchronously, in the same position as now. Code that registers early notices no difference in time or order.

Two kinds of caller could notice more. One that registers late and also checks isReady to run the same work by hand would now do that work twice; JController is the likely place to check for such a pattern. The other is a callback that registers itself again from within onMapShown: today that is silently ignored, while afterwards it is notified again each time. That follows from answering every registration, and I accept it.

Tests should pin down the late case first: register after layout, assert that nothing has been called when the setter returns, drain the main looper, and expect exactly one call. Beside it belong the early case with one call and none after a second layout pass, the replaced callback, the null withdrawal, and a callback that registers a different one from inside onMapShown. The comments on the class, the field, isReady and the setter all need to describe the new contract.

@@ -3,8 +3,9 @@
  * Each constructor stores the context and calls init. init registers a one-shot global-layout
  * listener and then adds the MapView. When layout completes, the listener sets the ready flag,
  * unregisters itself, resets the map transform and calls the optional shown callback. A callback
- * set after that first layout is never invoked, so callers should register it early or check
- * isReady.
+ * set after that first layout is notified through the view's message queue instead, so callers
+ * may register it at any time. Each registration is answered at most once, and a callback that is
+ * replaced or withdrawn with null before its turn is not called.
  */
 package com.zentario.jmapandroidsdk.rendering_engine;
 
@@ -23,10 +24,21 @@
     private MapView                                 mapView;
     private boolean                                 isReady;
     /**
-     * Null until setOnMapShownCallback is called; it is read only once, inside the first layout
-     * callback.
+     * The callback still waiting to be told that the map is shown. Null until
+     * setOnMapShownCallback is called, and null again once the callback has been taken for its
+     * notification, so no registration is answered twice.
      */
     private JController.OnMapShownCallback mapShownCallback;
+    /**
+     * Answers a callback registered after the first layout. A single instance is kept so that a
+     * newer registration can take a queued notification off the message queue.
+     */
+    private final Runnable lateShownNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyMapShown();
+        }
+    };
 
     {
         mapShownCallback = null;
@@ -57,16 +69,26 @@
             @Override
             public void onGlobalLayout() {
                 isReady = true;
-                // Removing the listener here limits the transform reset and the callback to the
-                // first layout, not every later relayout.
+                // Removing the listener here limits the transform reset to the first layout, not
+                // every later relayout. Callbacks set from now on are posted by their setter.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mapView.resetMapTransform();
-                if (mapShownCallback != null) {
-                    mapShownCallback.onMapShown();
-                }
+                notifyMapShown();
             }
         });
         addView(mapView = new MapView(this.context));
+    }
+
+    /**
+     * Hands the waiting callback, if there is one, its single notification.
+     */
+    private void notifyMapShown() {
+        JController.OnMapShownCallback callback = mapShownCallback;
+        // Cleared before the call, so that a callback registered from inside onMapShown is kept.
+        mapShownCallback = null;
+        if (callback != null) {
+            callback.onMapShown();
+        }
     }
 
     public MapView getMapView() {
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Checks whether the Stage is ready
+     * Checks whether the Stage is ready. There is no need to check this before calling
+     * setOnMapShownCallback, which accepts a callback in either state.
      *
      * @return returns true if Android Layout apis have been completed
      */
@@ -83,10 +106,19 @@
     }
 
     /**
-     * Give option to the user to be notified the moment the map becomes visible
-     * @param mapShownCallback callback that will be invoked on map showing
+     * Give option to the user to be notified the moment the map becomes visible. If the map is
+     * already shown, the callback is notified shortly afterwards, never from inside this call.
+     * A callback that is still waiting is replaced by the new one and will not be invoked.
+     * @param mapShownCallback callback that will be invoked once on map showing, or null to
+     *                         withdraw the one that is waiting
      */
-    public void setOnMapShownCallback(JController.OnMapShownCallback mapShownCallback) {
+    public void setOnMapShownCallback(@Nullable JController.OnMapShownCallback mapShownCallback) {
         this.mapShownCallback = mapShownCallback;
+        removeCallbacks(lateShownNotification);
+        // Before the first layout the layout listener delivers the callback. Afterwards that
+        // listener is gone, so the notification has to be queued here.
+        if (isReady && mapShownCallback != null) {
+            post(lateShownNotification);
+        }
     }
 }
